The transport queue fails badly on bad input. getNext with no states quietly returns nothing forever, and a negative timeout is accepted. A binary URL list holding one incomplete item fails halfway, with earlier file rows already moved. Both should fail at once, clearly, before anything is written.

getNext builds an in list from the states array and adds a cutoff of System.currentTimeMillis() minus timeout. With an empty array the in list probably comes out empty. SQLite accepts an empty in list and matches nothing, so every call returns null. The transport job would then sit idle, and nothing would point at the caller's mistake. A negative timeout pushes the cutoff past now, which contradicts the documented meaning of "state set at least timeout ms ago". Take timeout -5000 at now 1000000: the cutoff becomes 1005000, and rows stamped in the future qualify. After the fix, states {} and timeout -5000 each throw an IllegalArgumentException that names the problem. States {0, 2} with timeout 60000 behave exactly as before. The transport job probably passes a positive configured interval and a non-empty set of states, so it is unaffected.

updatBinaryUrls runs one update per URL item inside the loop, and no transaction wraps it. If the second of two items has no expiration, the first file row has already been given its URL and moved to the new state. Then getExpiration().getMillis() throws a bare NullPointerException that does not say which binary was at fault. A null id would probably fail in the bind of the where argument, also after earlier rows were written. That leaves the queue half-updated, with some file rows in the new state and their siblings not.

I check every item before the write loop starts, rather than wrapping the loop in a transaction. A transaction would still need a readable message, and validating first is simpler and keeps this method in the same shape as the other update methods. The exception carries the item's id, so a null id shows up as "null" in the message. Valid arrays are written exactly as today. An item that matches no file row still changes nothing, as the existing comment says; only incomplete items are rejected.

Tests should pin four cases. First, getNext with an empty array throws. Second, getNext with a negative timeout throws, while a timeout of 0 still works. Third, updatBinaryUrls with a valid item followed by one lacking an expiration throws and leaves the first row's state, send_url and timestamp unchanged. Fourth, a fully valid array still updates every matching row.

@@ -199,8 +199,18 @@
 	/**
 	 * The oldest item in one of the given states whose state was set at least timeout ms ago, or
 	 * null. Items waiting on binaries (wait mask not clear) are left out.
+	 *
+	 * @throws IllegalArgumentException if states is empty or timeout is negative
 	 */
 	public TransportItem getNext(int[] states, long timeout) {
+		// An empty in list matches no row, so the job would idle without a hint why, and a
+		// negative timeout would move the cutoff past now.
+		if (states.length == 0) {
+			throw new IllegalArgumentException("getNext needs at least one state");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("getNext timeout must not be negative: " + timeout);
+		}
 		// One argument per state for the in list, then one more slot for the time cutoff.
 		String[] args = new String[states.length + 1];
 		for (int i = 0; i < states.length; i++) {
@@ -306,6 +316,13 @@
 	 * Stores each URL on the file row of its binary id and moves that row to the given state.
 	 */
 	public void updatBinaryUrls(BinaryUrlItem[] urlItems, int state, long timestamp) {
+		// Checked before any row is written, so an incomplete item fails the whole call instead
+		// of leaving the earlier file rows moved and the later ones not.
+		for (BinaryUrlItem urlItem : urlItems) {
+			if (urlItem.getId() == null || urlItem.getExpiration() == null) {
+				throw new IllegalArgumentException("Binary URL item " + urlItem.getId() + " lacks an id or an expiration");
+			}
+		}
 		// Each URL item is matched to a row by its file name, so the binary id must equal the
 		// stored file name. An item that matches no row changes nothing.
 		for (BinaryUrlItem urlItem : urlItems) {
